MuteButton does avoidable work on every recomposition. Whenever colors are omitted, which is the common case for the login and customer screens, the body looks up the same theme composition local three times to build one set of default colors. It also builds a fresh 50% rounded shape on every pass, and a fresh 48-sized modifier even when the caller's modifier is just the plain default. The button should produce exactly the same colors, size and shape as today, with less lookup and allocation per recomposition. It sits on screens that recompose often.

When the body is not skipped, MuteButton does three kinds of work that do not depend on anything the caller varies. When bit 4 of defaults is set, the default colors come from R.G_2.a. That call receives three separate results of composerImpl.z(localColors). Two of them are cast to R.K_2 and asked for f(), and the third is cast and handed to C7.f_2.m together with the composer. All three reads ask the composer for the same composition local within the same composition, so they return the same object. The work is done three times for one value.

The second kind is the shape. N.f_2.a(50) is called each time the body runs, and the result goes straight into the shape local. The argument is the literal 50, so every call asks for the same shape. It is almost certainly an immutable value, so one instance serves every composition just as well as a new one.

The third kind is the sized modifier. The caller's modifier always goes through androidx.compose.foundation.layout.g_2.b with 48 and 1. When modifier2 is Modifier.Companion, the result is the same every time. That happens when bit 2 of defaults is set, because the defaults branch assigns Modifier.Companion, and also when a caller passes the companion explicitly. A caller that passes a real chain, such as a fill-width modifier, needs a fresh call, because the result depends on that chain.

Each of these costs little alone, but they run on every recomposition that reaches the body. That covers every change to enabled, to the content, or to whatever the caller's state feeds in. Default colors are the normal case here. Every known call site passes a defaults mask with bit 4 set: 12 from the customer submit item, and 28 from the login submit content and the welcome screen. So the triple lookup happens for essentially every button on screen.

For the colors, I read the local once into a typed local, themeColors, and pass that single value to all three places. The order of evaluation changes a little. Today the first read happens while R.G_2.a's argument list is being evaluated. After the change it happens one statement earlier. Reading a composition local probably only consults the current local map and opens no group, so moving it earlier should not disturb the slot table. That is the one assumption I still have to check. The values are identical: the same object is used where three equal objects were used before. I also drop the unused defaultPadding local in that branch, a static read whose result nothing uses. The padding default keeps coming from R.G_2.a in the branch for bit 8, which I do not touch.

I considered also hoisting p0.v_2.b(p0.v_2.b, 0.5F), since its inputs are constant too. I cannot name its result type from what the file uses, and guessing a primitive or boxed type would risk a silent conversion, so it stays inline. The gain would be small next to the composition-local reads anyway.

For the shape, a private static final field BUTTON_SHAPE holds N.f_2.a(50) and is built once at class initialisation. The shape local then takes that field. The declared type stays N.e_2, the type the local already has, so nothing downstream sees a different type.

For the modifier, I add a second static field, SIZED_DEFAULT_MODIFIER, holding g_2.b(Modifier.Companion, 48, 1). The body picks it when modifier2 == Modifier.Companion and otherwise calls g_2.b as before. Identity is the right test, because Modifier.Companion is a singleton object. A modifier that merely starts from the companion, such as Modifier.Companion.then(...), is a different object, so it takes the normal path and keeps its own chain. I rejected caching per caller modifier. It would need a map or composer-side memory that the file does not use, and it would hold onto modifier chains. The single constant covers the case that costs nothing to cover.

A second benefit comes through the inner call. The modifier and shape are passed on to R.H_2.a, which probably compares them with the previous composition's values when deciding whether to skip. Handing it the same instance lets those comparisons succeed on identity instead of running an equals on a freshly built object. I can only say probably, but it can only help, never hurt.

Take the welcome screen call first. It passes a sized modifier from g_2.a(companion, 180, 44), defaults 28, and enabled false. Today a non-skipped pass does three local reads for the colors, one N.f_2.a(50) call, and one g_2.b call on the caller's chain. After the change it does one local read, no shape construction, and still one g_2.b call, because the chain is not the companion. The colors, shape and size that reach R.H_2.a are equal to today's.

Now take a caller that leaves the modifier out. A defaults mask with bit 2 set makes modifier2 Modifier.Companion. Today each pass builds a new sized modifier and a new shape. After the change both come from the static fields, so consecutive compositions hand R.H_2.a the very same two objects. The customer submit item passes its own modifier variable with defaults 12. When that variable holds the plain companion, it takes the same shared path.

The dirty bits, the skip condition and the repacking are untouched. The static fields only replace values that were already equal. The defaults branch still clears the colors and padding slots as before. Nothing a caller passes changes meaning, and every call site compiles unchanged. Class initialisation now calls g_2.b and N.f_2.a once. Neither takes a composer, so running them outside composition is safe.

Some comments become false and need mending. The colors comment says the values are read three times. The comment above the modifier says the caller's modifier is always passed through g_2.b. The header should say that the shape and the default-sized modifier are shared. I reword these to describe the new behaviour and keep the fixed 48 and 50 wording, since those numbers still hold.

A test should pin down several things. Two compositions with the modifier omitted hand R.H_2.a the identical modifier and shape instances. A caller-supplied modifier chain still reaches R.H_2.a wrapped in the 48 size. Default colors still follow an overridden value of the theme local when one is provided. The welcome screen button with enabled false still renders with the same colors and dimensions as before.

@@ -4,13 +4,19 @@
  * arguments were omitted. The changed and dirty ints carry a group of bits for each argument; they
  * decide whether the body is skipped, and they are repacked for the inner call. The caller's
  * content is wrapped in MuteButtonLambda, and MuteButtonGroupEndCall stores a re-entry that calls
- * MuteButton again.
+ * MuteButton again. The shape and the 48-sized default modifier are built once and shared by every
+ * composition, so a recomposition does not rebuild them.
  */
 package app.ui.widget;
 
 import androidx.compose.ui.Modifier;
 
 public final class MuteButtonKt {
+
+    // Built once per class load. Both are immutable values, so every composition hands the same
+    // instances to R.H_2.a instead of allocating equal ones again.
+    private static final N.e_2 BUTTON_SHAPE = N.f_2.a(50);
+    private static final Modifier SIZED_DEFAULT_MODIFIER = androidx.compose.foundation.layout.g_2.b(Modifier.Companion, 48, 1);
 
     public static final void MuteButton(Qa.a_2<Da.p_2> onClick, Modifier modifier, R.T_2 colors, G.y0_2 contentPadding, boolean enabled,
             Qa.q_2<? super G.G0_2, ? super X.h_2, ? super Integer, Da.p_2> content, X.h_2 composer, int changed, int defaults) {
@@ -79,13 +85,14 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((defaults & 4) != 0) {
-                    G.z0_2 defaultPadding = R.G_2.a;
                     X.h1_2 localColors = R.L_2.a_5;
-                    // The default colors are built from values read three times from the R.L_2.a_5
-                    // local, together with p0.v_2 constants.
-                    colors2 = R.G_2.a(((R.K_2) composerImpl.z(localColors)).f(), p0.v_2.d,
-                            L2.P_2.j(p0.v_2.b(p0.v_2.b, 0.5F), ((R.K_2) composerImpl.z(localColors)).f()),
-                            C7.f_2.m((R.K_2) composerImpl.z(localColors), composerImpl), composerImpl, 48, 0);
+                    // The default colors are built from the R.L_2.a_5 local, together with p0.v_2
+                    // constants. The local is read once and that one value feeds every argument
+                    // that needs it, so a default-colored button does a single lookup per pass.
+                    R.K_2 themeColors = (R.K_2) composerImpl.z(localColors);
+                    colors2 = R.G_2.a(themeColors.f(), p0.v_2.d,
+                            L2.P_2.j(p0.v_2.b(p0.v_2.b, 0.5F), themeColors.f()),
+                            C7.f_2.m(themeColors, composerImpl), composerImpl, 48, 0);
                     dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
@@ -98,10 +105,13 @@
             }
             composerImpl.W();
 
-            // The caller's modifier is always passed through g_2.b with 48, whatever the caller
-            // sent.
-            Modifier sizedModifier = androidx.compose.foundation.layout.g_2.b(modifier2, 48, 1);
-            N.e_2 shape = N.f_2.a(50);
+            // The caller's modifier is passed through g_2.b with 48, whatever the caller sent. A
+            // plain Modifier.Companion, which includes an omitted modifier, takes the shared
+            // pre-sized instance instead, and the 50 shape is always the shared one, so neither is
+            // rebuilt on recomposition.
+            Modifier sizedModifier = modifier2 == Modifier.Companion ? SIZED_DEFAULT_MODIFIER
+                    : androidx.compose.foundation.layout.g_2.b(modifier2, 48, 1);
+            N.e_2 shape = BUTTON_SHAPE;
             // Wraps the caller's content as the button's content slot.
             final class MuteButtonLambda extends Ra.m_2 implements Qa.q_2 {
                 public MuteButtonLambda() {
